Selection mode on the playlist screen only works one row at a time. The only way to change the selection is to toggle a single row. To remove many saved playlists, the user has to visit and toggle each row separately. On a TV remote or a keyboard that is slow and error-prone.

While selection mode is active, the screen should also accept these keys:
- Menu selects every row, or clears the selection when every row is already selected.
- Ctrl+A selects all rows.
- Ctrl+I inverts the selection.
- Shift+Space extends the selection from the last toggled row to the focused row.

Each key should update the count in the title and the row marks just as single toggles do today.

Today the selection is built only through toggleItemSelection. Touch handling on the grid routes a tapped row index into it, and it adds or removes exactly one element of allLinks in selectedLinks. It then writes the selection count into the action mode title, or an empty title when nothing is selected. Finally it hands allLinks and selectedLinks to the adapter through updateItemsAndSelection and calls notifyDataSetChanged. The activity does not handle key events itself. Whatever the remote or a keyboard sends while the action mode is open goes to the default handling and never touches selectedLinks. On a leanback grid, which is clearly meant for TV use, this is a real gap. Marking twenty playlists for removal means twenty separate moves and toggles.

The main cost of adding bulk operations is keeping them consistent with single toggles. The title text, the empty-title case and the adapter refresh all live inline inside toggleItemSelection. If I copied that tail into select-all, clear, invert and range methods, the four copies would soon drift. So the first step is to move that tail, unchanged, into one refresh method that toggleItemSelection and every bulk operation call. The refresh keeps the same order as today: set the title, pass the list and selection to the adapter, then notify when allLinks is non-null. One tap keeps its current results. With two rows selected, tapping a third still sets the title to "3". Removing the last selection still sets "".

I also guard the title update in the refresh on actionMode being non-null. toggleItemSelection already returns early without an action mode, so this changes nothing for it. It just makes the refresh safe to call from any path.

The bulk operations stay inside the activity, next to toggleItemSelection. They share its rule that nothing happens without an active action mode. They also need a non-null allLinks.

Select-all walks allLinks and adds every element that selectedLinks does not already contain. It uses contains, the same equals-based test toggling relies on, so no element is added twice.

Clear empties selectedLinks.

Invert builds a new list of the rows of allLinks that are not selected. It then clears selectedLinks and fills it with that list. I refill the existing list instead of assigning a new one on purpose. The adapter was handed that same instance. The action mode callback also reads activity.selectedLinks to size its work when it finishes. Swapping the reference could leave one of them holding a stale list.

Inverting also drops any selected element that is no longer in allLinks. That can happen because the playlist callback probably reassigns allLinks when the repository reloads. In that case the title ends up counting only rows that are actually displayed.

For ranges I need an anchor. toggleItemSelection records the position it just toggled in a new field, which starts at -1. Shift+Space takes the focused row from the grid's getSelectedPosition, which returns -1 when nothing is focused. It then adds every row between the anchor and the focused row, inclusive and in either direction. The range only adds rows; it never deselects. That matches what extending a selection means in most lists.

If the anchor is -1, or no longer lies inside allLinks after a reload, the focused row becomes the anchor. A one-row range then selects just that row. The range method itself also rejects any bound below zero or at or beyond allLinks.size(). After the range, the anchor moves to the focused row, so repeated Shift+Space presses chain naturally. Clearing the selection resets the anchor to -1.

The keys go in an onKeyDown override that acts only when actionMode and allLinks are both non-null. Every other key, and every key outside selection mode, falls through to super.onKeyDown, so normal navigation and back handling stay as they are. Ctrl+A and Ctrl+I are checked with isCtrlPressed, and Shift+Space with isShiftPressed.

Menu is the one key most TV remotes actually have. Making it flip between "select everything" and "select nothing" gives remote users the bulk action without modifier keys. For that I need a small check that every element of allLinks is in selectedLinks. An empty allLinks counts as not all selected, so Menu on an empty list just refreshes with title "".

A few alternatives came up. The spinner's onItemSelected is empty and could be turned into a selection-actions menu. But the class description calls it a filter spinner, and the activity is not even registered as its listener. Reusing it for selection would misuse it. Another option is starting the action mode from these keys when it is not active. That would duplicate whatever the remove button's handler probably does to open it, so I leave entry into selection mode alone.

Here is a worked example with five rows, where rows 1 and 3 are selected and row 3 was toggled last.
- Today, Menu, Ctrl+A, Ctrl+I and Shift+Space leave selectedLinks at two elements and the title at "2".
- With the change, Ctrl+I leaves rows 0, 2 and 4 selected and the title "3". The anchor is still 3, since invert does not move it.
- Pressing Menu from there selects all five, with title "5". Pressing Menu again clears everything, sets the title to "" and resets the anchor to -1.
- Take rows 1 and 3 selected again, with the last toggle on row 1 and focus on row 4. Shift+Space adds rows 2 and 4. Row 3 is skipped because it is already there. The title becomes "4" and the anchor becomes 4.

A test should pin down several behaviours:
- A single toggle produces the same titles as before.
- Select-all never duplicates entries.
- Invert on five rows with two selected yields three and drops stale entries.
- A range works in both directions and ignores an out-of-range anchor by falling back to the focused row.
- No key changes the selection when actionMode is null.
- Menu alternates between full and empty selection.

The class header and the comment on toggleItemSelection need a sentence each, covering the new keys and the anchor. The selectedLinks comment is still true, because all bulk paths also go through contains and equals. The only new import is KeyEvent, which comes from the platform.

@@ -5,7 +5,10 @@
  * dialog, schedules an ActivityTimerTask after seven seconds, and passes an
  * AddLinkPlaylistCallback to the manager's items. While an action mode is active,
  * toggleItemSelection keeps selectedLinks in step with taps, shows the selection count as the mode
- * title and refreshes the adapter.
+ * title and refreshes the adapter. In the same mode the keyboard or remote can select every row
+ * (Menu or Ctrl+A), clear it again (Menu when everything is selected), invert it (Ctrl+I) or extend
+ * it from the last toggled row to the focused row (Shift+Space); all of these refresh the title and
+ * the rows the same way a single toggle does.
  */
 package com.raldelix.appfabflix.ui;
 
@@ -24,6 +27,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -72,6 +76,11 @@
      * which use equals.
      */
     public List selectedLinks = new ArrayList<>();
+    /**
+     * Position in allLinks of the last toggled or range-extended row, or -1 when there is none;
+     * Shift+Space extends the selection from here to the focused row.
+     */
+    public int selectionAnchor = -1;
     public ProgressDialog loadingDialog;
     public ProgressDialog progressDialog = null;
     public PlaylistAdapter linkAdapter;
@@ -152,7 +161,8 @@
     /**
      * Does nothing without an active action mode, or when the position is -1 or outside allLinks.
      * For example, with two items selected, tapping a third sets the title to "3", tapping a
-     * selected one sets it to "2", and removing the last selection sets an empty title.
+     * selected one sets it to "2", and removing the last selection sets an empty title. The toggled
+     * position becomes the anchor for range selection.
      */
     public final void toggleItemSelection(int i10) {
         if (this.actionMode != null) {
@@ -165,33 +175,173 @@
                     myPlaylistItem.setPlaylistItem(myPlaylistItem.getPlaylistItem());
                     this.selectedLinks.add(myPlaylistItem);
                 }
-                if (this.selectedLinks.size() > 0) {
-                    this.actionMode.setTitle("" + this.selectedLinks.size());
+                this.selectionAnchor = i10;
+                refreshSelection();
+            }
+        }
+    }
+
+    /**
+     * Shows the selection count as the action mode title, or an empty title when nothing is
+     * selected, and hands the list and the selection to the adapter so every row is redrawn.
+     */
+    public final void refreshSelection() {
+        if (this.actionMode != null) {
+            if (this.selectedLinks.size() > 0) {
+                this.actionMode.setTitle("" + this.selectedLinks.size());
+            } else {
+                this.actionMode.setTitle("");
+            }
+        }
+        PlaylistAdapter playlistAdapter = this.linkAdapter;
+        if (playlistAdapter != null) {
+            // The adapter receives both the full list and the selection, and then
+            // notifyDataSetChanged redraws every row so that selection marks update.
+            playlistAdapter.updateItemsAndSelection(this.allLinks,selectedLinks);
+        }
+        RecyclerView.Adapter adapter = this.linkAdapter;
+        if (adapter != null && this.allLinks != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds every row of allLinks that is not selected yet. Does nothing without an active action
+     * mode.
+     */
+    public final void selectAllItems() {
+        if (this.actionMode == null || this.allLinks == null) {
+            return;
+        }
+        for (Object item : this.allLinks) {
+            if (!this.selectedLinks.contains(item)) {
+                this.selectedLinks.add(item);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Empties the selection and forgets the range anchor. Does nothing without an active action
+     * mode.
+     */
+    public final void clearSelection() {
+        if (this.actionMode == null) {
+            return;
+        }
+        this.selectedLinks.clear();
+        this.selectionAnchor = -1;
+        refreshSelection();
+    }
+
+    /**
+     * Selects exactly the rows of allLinks that are not selected now. The same selectedLinks
+     * instance is refilled, so the adapter and the action mode keep seeing the current selection;
+     * selected items that are no longer in allLinks are dropped.
+     */
+    public final void invertSelection() {
+        if (this.actionMode == null || this.allLinks == null) {
+            return;
+        }
+        List inverted = new ArrayList<>();
+        for (Object item : this.allLinks) {
+            if (!this.selectedLinks.contains(item)) {
+                inverted.add(item);
+            }
+        }
+        this.selectedLinks.clear();
+        this.selectedLinks.addAll(inverted);
+        refreshSelection();
+    }
+
+    /**
+     * Adds every row between the two positions, both included and in either order, and moves the
+     * anchor to the second one. Does nothing when either position lies outside allLinks.
+     */
+    public final void selectRange(int from, int to) {
+        if (this.actionMode == null || this.allLinks == null) {
+            return;
+        }
+        int size = this.allLinks.size();
+        if (from < 0 || to < 0 || from >= size || to >= size) {
+            return;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            Object item = this.allLinks.get(i);
+            if (!this.selectedLinks.contains(item)) {
+                this.selectedLinks.add(item);
+            }
+        }
+        this.selectionAnchor = to;
+        refreshSelection();
+    }
+
+    /**
+     * True when allLinks has at least one row and every row is selected.
+     */
+    public final boolean isEverythingSelected() {
+        if (this.allLinks == null || this.allLinks.isEmpty()) {
+            return false;
+        }
+        for (Object item : this.allLinks) {
+            if (!this.selectedLinks.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static final int DEFAULT_ID = 0;
+
+    public ActionMode actionMode;
+    /**
+     * Created together with the activity and bound to it.
+     */
+    public final AddLinkActionModeCallback itemClickListener = new AddLinkActionModeCallback(this);
+
+
+    /**
+     * While an action mode is active: Menu selects everything or clears a full selection, Ctrl+A
+     * selects everything, Ctrl+I inverts, and Shift+Space extends the selection from the anchor to
+     * the focused row. Every other key keeps its normal handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.actionMode != null && this.allLinks != null) {
+            if (keyCode == KeyEvent.KEYCODE_MENU) {
+                if (isEverythingSelected()) {
+                    clearSelection();
                 } else {
-                    this.actionMode.setTitle("");
-                }
-                PlaylistAdapter playlistAdapter = this.linkAdapter;
-                if (playlistAdapter != null) {
-                    // The adapter receives both the full list and the selection, and then
-                    // notifyDataSetChanged redraws every row so that selection marks update.
-                    playlistAdapter.updateItemsAndSelection(this.allLinks,selectedLinks);
-                }
-                RecyclerView.Adapter adapter = this.linkAdapter;
-                if (adapter != null && this.allLinks != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-    }
-
-    public static final int DEFAULT_ID = 0;
-
-    public ActionMode actionMode;
-    /**
-     * Created together with the activity and bound to it.
-     */
-    public final AddLinkActionModeCallback itemClickListener = new AddLinkActionModeCallback(this);
-
+                    selectAllItems();
+                }
+                return true;
+            }
+            if (event.isCtrlPressed()) {
+                if (keyCode == KeyEvent.KEYCODE_A) {
+                    selectAllItems();
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_I) {
+                    invertSelection();
+                    return true;
+                }
+            }
+            if (keyCode == KeyEvent.KEYCODE_SPACE && event.isShiftPressed()) {
+                int focused = this.channelGrid != null ? this.channelGrid.getSelectedPosition() : -1;
+                if (focused != -1) {
+                    int anchor = this.selectionAnchor;
+                    if (anchor < 0 || anchor >= this.allLinks.size()) {
+                        anchor = focused;
+                    }
+                    selectRange(anchor, focused);
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
